A provider class can be registered even when it can never be created. ProviderManager instantiates registered classes reflectively through a no-argument constructor. A null class, an interface, an abstract class, a non-static inner class, or a class with no no-argument constructor is accepted and stored today. The mistake only shows up later, far from the registration, when the manager tries to create the provider. A null even passes the registered check and comes back from the lookup.

Registration should reject such a class at once, with a message that names the type and the reason. The table should then only ever hold classes that can be instantiated.

ProviderRegistry holds a static map from an IdType's string key to a provider class. `register` does no more than `sClassRegistry.put(type.getType(), clazz)`. `getProviderClass` throws IllegalStateException only when the key is missing, and otherwise returns whatever is stored. ProviderManager walks the whole map during initialize and also asks for single classes through getProviderClass. In both cases it then creates an instance reflectively through a no-argument constructor.

So every value in the map carries an implicit contract: it must be a concrete class that has a no-argument constructor. Nothing enforces that contract at the point where the class enters the map. The clearest case is null. `register(IdType.UUID, null)` stores a null value under the key today. `containsKey` is then true, so `getProviderClass` skips its throw and returns null. That contradicts the comment there, which promises the caller never attempts a reflective newInstance on a null class. Other cases behave the same way. An abstract class, an interface, an inner class that is not static, or a class whose only constructors take arguments is all stored without complaint. Each one probably fails later inside ProviderManager with an InstantiationException or NoSuchMethodException. That happens during initialize or on first lookup, and the stack trace says nothing about which register call was wrong.

I want register to check the class before it reaches the map and to throw IllegalArgumentException when the class cannot be created the way the manager creates it. IllegalArgumentException is the right type because the bad value is an argument. It is also distinct from the IllegalStateException that getProviderClass uses for "never registered". The check runs before the put. A rejected call therefore leaves the map exactly as it was, and an earlier valid registration for the same type stays in place instead of being overwritten by a broken one.

The check lives in a private helper, `checkInstantiable`, called from register. It tests, in order, that the class is non-null, that it is neither an interface nor abstract, that a member class is static, and that `getDeclaredConstructor()` with no arguments succeeds. A non-static inner class would already fail the constructor lookup, because its constructor takes the outer instance. I still test it separately, because "must be declared static" is a much more useful message than "no no-argument constructor". It also matches the Chinese comment above register, which already asks for inner classes to be static. The messages start with `type + ": "`, the same way the existing IllegalStateException does. For the constructor case I pass the NoSuchMethodException on as the cause.

I considered two alternatives. One is to catch the failure in ProviderManager and skip the bad provider. That hides the mistake, and it would sit in another class. The other is to return a boolean from register. That would change a public signature that outside code may call, and callers would still have to remember to check the result. Failing fast in the one place where classes enter the table is smaller and keeps register's signature unchanged.

I deliberately do not check that the class or its constructor is public. `getDeclaredConstructor` finds non-public constructors too. Whether the manager can reach them probably depends on how it invokes them, for example whether it uses setAccessible. Demanding public here could reject a class that works today. The check only rules out what reflection can never create through a no-argument constructor.

Edge cases. register is also called from the static block, so a built-in provider that failed the check would turn into an ExceptionInInitializerError the first time the class is touched. That is the intended fail-fast behaviour, and it should not trigger: the manager already creates every entry eagerly unless it is marked LazyLoad, so the built-in providers are probably all concrete classes with no-argument constructors. A class that relies on the implicit default constructor passes, because the compiler declares that constructor. A null `type` still fails on `type.getType()`, but that now happens after the class check. A call with both arguments null therefore reports the null class first. I leave that order alone rather than adding a separate guard.

Take two examples. With `register(IdType.UUID, null)`, the current lines store null and a later `getProviderClass(IdType.UUID)` returns null. With the new lines, the call throws IllegalArgumentException ending in "provider class must not be null", and UUID keeps UuidProvider. With `register(IdType.GAID, SomeAbstractProvider.class)`, the current lines replace GaidProvider with a class that cannot be instantiated. With the new lines, the call throws with "is an interface or abstract class and cannot be instantiated", and GaidProvider stays registered.

I also update four comments: the field comment, the static-block comment, the comment in register and the comment in getProviderClass. They should say that stored values are always checked and non-null, which makes the null promise in getProviderClass actually hold. The only new import is java.lang.reflect.Modifier, for the abstract and static tests.

A test should register each bad shape in turn: null, an interface, an abstract class, a non-static inner class and a class with only a one-argument constructor. For each, it should assert IllegalArgumentException and that `getProviderClass` still returns the previous class for that type. A second test should register a valid replacement and confirm it is returned. It should then restore the original registration so the static table is not left altered for other tests.

@@ -38,6 +38,7 @@
 import com.dalmeto.sdk.device.info.provider.impl.SubPlatIdProvider;
 import com.dalmeto.sdk.device.info.provider.impl.UuidProvider;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +49,17 @@
 
     /**
      * Keys are IdType strings and values are provider classes, which ProviderManager instantiates
-     * reflectively through a no-argument constructor. The map is a plain HashMap with no
-     * synchronization of its own.
+     * reflectively through a no-argument constructor. register checks each class before it is
+     * stored, so every value here is non-null and can be instantiated that way. The map is a plain
+     * HashMap with no synchronization of its own.
      */
     private static Map<String, Class<? extends IProvider>> sClassRegistry = new HashMap<>();
 
     static {
         // Each of the 30 IdType constants is registered here exactly once. getProviderClass can
         // therefore fail only for a constant added to IdType without a matching register call.
+        // Every class below also passes the checks in register; one that did not would stop the
+        // initialization of this class with the reason for the failure.
         register(IdType.ACTIVITY_ID, ActivityIdProvider.class);
         register(IdType.AD_SUB_CHANNEL_ID, ADSubChannelIdProvider.class);
         register(IdType.APPSFLYER_ID, AFUidProvider.class);
@@ -98,7 +102,35 @@
     public static void register(IdType type, Class<? extends IProvider> clazz) {
         // A second call for the same type replaces the earlier class. A provider already pooled in
         // ProviderManager keeps its old instance, because the pool is checked before the registry.
+        // A class that cannot be instantiated is rejected before the map is touched, so an earlier
+        // registration for the same type stays in place.
+        checkInstantiable(type, clazz);
         sClassRegistry.put(type.getType(), clazz);
+    }
+
+    /**
+     * Checks that ProviderManager will be able to create the class reflectively through a
+     * no-argument constructor, so that a bad registration fails here and not at first lookup.
+     */
+    private static void checkInstantiable(IdType type, Class<? extends IProvider> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException(type + ": provider class must not be null");
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type + ": " + clazz.getName()
+                    + " is an interface or abstract class and cannot be instantiated");
+        }
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(type + ": " + clazz.getName()
+                    + " is an inner class and must be declared static");
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type + ": " + clazz.getName()
+                    + " must declare a no-argument constructor", e);
+        }
     }
 
     /**
@@ -115,7 +147,8 @@
     public static Class<? extends IProvider> getProviderClass(IdType type) {
         String key = type.getType();
         // A missing key means the type was never registered. This throws instead of returning
-        // null, so the caller never attempts a reflective newInstance on a null class.
+        // null, so the caller never attempts a reflective newInstance on a null class. A present
+        // key always maps to a non-null class, because register refuses null.
         if (!sClassRegistry.containsKey(key)) {
             throw new IllegalStateException(type + ": You must call the ProviderRegistry.register()");
         }
